When the motion-detection settings screen closes, the caller always gets an OK result with the current values, even if the user opened the screen and left without touching anything. The caller cannot tell a real change from an untouched visit without keeping its own copy of the old values and comparing them. The result should also say whether the returned settings differ from those the screen was launched with. Only what the caller actually receives should count, so sensitivity and threshold matter only while detection is on. Existing result keys and values must stay as they are.

Today the activity reads the enabled flag, sensitivity and threshold from the launch intent. After recreation it prefers the saved state. The fragment keeps the three fields up to date through the setters. On up or back, `prepareResult` always writes `EXTRA_DETECTION_ENABLED` and adds sensitivity and threshold only when detection is on. It then calls `setResult(Activity.RESULT_OK, ...)`. Nothing in the result tells the caller whether the user changed anything. Once the fields are overwritten, the activity has no record of the launch values either.

The camera settings fragment starts this activity with an explicit intent and probably reapplies motion detection from the result. A caller that wants to skip needless reconfiguration would have to compare the result against its own copies. That is awkward. The activity is the only place that knows both the starting values and the final ones.

I will add a result key, `EXTRA_SETTINGS_CHANGED`. It gets its own comment, because the existing Javadoc says the three keys serve the incoming extras, the saved state and the result alike, and the new key is result-only. Three fields will hold the launch values. They are taken in `onCreate` straight after the intent is read and before the saved-state block. On recreation the system delivers the original intent again, so they remain the launch values. They do not need to go into `onSaveInstanceState`. The intent is a better source than saved state here. Saving the initial values would only repeat what the intent already carries.

One alternative would be to return `RESULT_CANCELED` when nothing changed. That would alter what callers get today: the result code and possibly the extras they read. I keep `RESULT_OK` and every existing extra exactly as now, and only add one boolean. Callers that ignore it behave as before.

The comparison lives in a small private `hasSettingsChanged`. It counts only what the result carries. A change of the enabled flag is always a change. If detection ends up off, sensitivity and threshold do not matter, because the caller never receives them. If detection is on, either value differing from its launch value counts. I also reword the comment in `prepareResult`, since with detection off the caller now gets the flag and the changed marker, not just the flag.

Take a launch with enabled=true, sensitivity 40, threshold 10. The user moves sensitivity to 55 and back to 40, then presses back. Today the result holds ENABLED=true, SENSITIVITY=40, THRESHOLD=10. With the new code it holds the same three values plus CHANGED=false. Now take a launch with enabled=false and sensitivity 40. The user switches detection on, nudges sensitivity to 50, switches it off again and leaves. The result is ENABLED=false with CHANGED=false in both cases that matter to the caller. If the user leaves it on, the result is ENABLED=true, SENSITIVITY=50 and the launch threshold, with CHANGED=true.

On the up path, `prepareResult` writes into `getIntent()`. The initial fields were copied in `onCreate` before that happens, so mutating the intent at finish does not disturb the comparison. One caveat needs checking. `initUI` may set seek-bar positions that fire `onProgressChanged`. If `getRefinedProgress` then maps a launch value onto a different refined value, the setter stores that value and the flag reports a change. That is still truthful, because the returned value really differs from the launch one.

A test should pin down several cases. Leaving immediately gives CHANGED=false. Toggling only the flag gives true. A sensitivity change while enabled gives true. A sensitivity change followed by disabling, from a disabled launch, gives false. After recreation, CHANGED still compares against the launch intent rather than the saved values. A further check should confirm the existing three extras come out exactly as before on both up and back.

@@ -33,10 +33,20 @@
     public final static String EXTRA_SENSITIVITY = "SENSITIVITY";
     public final static String EXTRA_THRESHOLD = "THRESHOLD";
 
+	/**
+	 * Result-only key: true when the returned settings differ from those the activity was
+	 * launched with.
+	 */
+	public final static String EXTRA_SETTINGS_CHANGED = "CHANGED";
+
     private EvtDetMotSettingsFragment mFragment;
 	private boolean mDetectionEnabled = false;
 	private int mSensitivity = 0;
 	private int mThreshold = 0;
+	// Launch values, kept to tell the caller whether anything changed.
+	private boolean mInitialDetectionEnabled = false;
+	private int mInitialSensitivity = 0;
+	private int mInitialThreshold = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 		mDetectionEnabled = intent.getBooleanExtra(EXTRA_DETECTION_ENABLED, false);
 		mSensitivity = intent.getIntExtra(EXTRA_SENSITIVITY, 0);
         mThreshold = intent.getIntExtra(EXTRA_THRESHOLD, 0);
+		// The intent is delivered again on recreation, so these always stay the launch values.
+		mInitialDetectionEnabled = mDetectionEnabled;
+		mInitialSensitivity = mSensitivity;
+		mInitialThreshold = mThreshold;
 		// Saved values override the intent; each falls back to the intent value if it is missing.
 		if (savedInstanceState != null) {
 			mDetectionEnabled = savedInstanceState.getBoolean(EXTRA_DETECTION_ENABLED, mDetectionEnabled);
@@ -93,8 +107,9 @@
 
 	private void prepareResult(Intent resultIntent) {
 		resultIntent.putExtra(EXTRA_DETECTION_ENABLED, mDetectionEnabled);
-		// When detection is off, the caller gets only the flag; for example, enabled=false with
-		// sensitivity 40 returns just ENABLED=false.
+		resultIntent.putExtra(EXTRA_SETTINGS_CHANGED, hasSettingsChanged());
+		// When detection is off, the caller gets only the flag and the changed marker; for example,
+		// enabled=false with sensitivity 40 returns just ENABLED=false and CHANGED.
 		if (mDetectionEnabled) {
             resultIntent.putExtra(EXTRA_SENSITIVITY, mSensitivity);
             resultIntent.putExtra(EXTRA_THRESHOLD, mThreshold);
@@ -124,6 +139,20 @@
 
     public int getThreshold() {
         return mThreshold;
+	}
+
+	/**
+	 * Compares the current settings with the launch values, counting only what the result
+	 * carries: sensitivity and threshold matter only while detection is on.
+	 */
+	private boolean hasSettingsChanged() {
+		if (mDetectionEnabled != mInitialDetectionEnabled) {
+			return true;
+		}
+		if (!mDetectionEnabled) {
+			return false;
+		}
+		return mSensitivity != mInitialSensitivity || mThreshold != mInitialThreshold;
 	}
 
 	/**
